The rhombus block stores a facing in its metadata when someone places it, but its icon lookup ignores the metadata. The four side faces therefore always sit at fixed compass sides, whichever way the placer was looking. The side faces should turn with the stored facing, so the front face (st1) always points back at the player who placed the block. An unplaced block (metadata 0) should look exactly as it does today.

When a player places the block, onBlockPlacedBy rounds the placer's yaw to a quarter turn, keeps it in the range 0 to 3 with & 3, and stores it with setBlockMetadataWithNotify. getIcon(int i, int par2) receives that metadata as par2 but never reads it. Side 2 always returns st1, side 3 st2, side 4 st4 and side 5 st3. The facing is therefore stored and sent to clients, yet it affects nothing. The current mapping is the right picture for only one facing. For every other placement the side icons face the wrong way.

First I need the mapping that metadata 0 should give. A yaw of 0 looks toward +Z, which is south. A player at yaw 0 therefore sees the block's north face, side 2, and today that face shows st1. The current table is correct for metadata 0, so I keep it as the base. Going clockwise from above through north (2), east (5), south (3) and west (4), today's icons are st1, st3, st2 and st4. Each step of metadata turns the placer a quarter turn clockwise in yaw. At metadata 1 the placer faces west and sees the east face, side 5. At metadata 2 they see the south face, and at metadata 3 the west face. The front face moves one step along that ring for each step of metadata. This gives one rule: take the side's position on the ring, subtract par2 & 3, wrap with & 3, and use the result to pick st1, st3, st2 or st4. Using a formula on the ring avoids writing a four-by-four table by hand and keeps the top and bottom faces (gor, dol) unaffected, which is correct because a yaw turn does not move them.

Two examples. Side 5 at metadata 0 has ring position 1, and (1 - 0) & 3 is 1, so it shows st3, the same as today. Side 5 at metadata 1 gives (1 - 1) & 3, which is 0, so it shows st1. That is the face a player standing to the east sees, while the current code would still show st3 there. Side 3 at metadata 2 gives 0 as well, so it also shows st1, where it shows st2 today.

Edge cases: I mask par2 with & 3 because metadata can hold up to 15 if something else writes it. Any side outside 0 to 5 still falls back to gor, as it does now. Items in the inventory are drawn with metadata 0, so their look does not change. Every icon field currently loads the same texture, so nothing looks different yet. The rotation starts to matter as soon as the side textures differ, and the existing comment that the mapping does not change the look stays true. I also add a note at the metadata write in onBlockPlacedBy saying that getIcon turns the sides by this value, so the two places stay in step.

A test should check getIcon(2, 0) is st1 and getIcon(4, 0) is st4, which are unchanged. It should check getIcon(5, 1), getIcon(3, 2) and getIcon(4, 3) all return st1, and that sides 0 and 1 return gor and dol for every metadata.

@@ -110,6 +110,7 @@
 		// Rounds yaw to the nearest quarter turn. Yaw 350 gives 3.89+0.5 = 4.39, which floors to
 		// 4, and & 3 wraps that to 0, the same as yaw 0.
 		int le = MathHelper.floor_double(entity.rotationYaw * 4f / 360f + 0.5D) & 3;
+		// getIcon turns the four side icons by this value, so st1 faces the placer.
 		world.setBlockMetadataWithNotify(i, j, k, le, 2);
 	    }
 	    // This is scheduled after tickRate's 10 ticks.
@@ -134,23 +135,44 @@
 	    {
 		return dol;
 	    }
+	    // The four sides in clockwise order seen from above are north (2), east (5), south (3) and
+	    // west (4). Metadata 0 keeps st1 on the north side, and each step of facing turns the ring
+	    // by one side, so st1 always faces the player who placed the block.
+	    int ring;
 	    if (i == 2)
 	    {
+		ring = 0;
+	    }
+	    else if (i == 5)
+	    {
+		ring = 1;
+	    }
+	    else if (i == 3)
+	    {
+		ring = 2;
+	    }
+	    else if (i == 4)
+	    {
+		ring = 3;
+	    }
+	    else
+	    {
+		return gor;
+	    }
+	    int turned = (ring - (par2 & 3)) & 3;
+	    if (turned == 0)
+	    {
 		return st1;
 	    }
-	    if (i == 3)
+	    if (turned == 1)
+	    {
+		return st3;
+	    }
+	    if (turned == 2)
 	    {
 		return st2;
 	    }
-	    if (i == 4)
-	    {
-		return st4;
-	    }
-	    if (i == 5)
-	    {
-		return st3;
-	    }
-	    return gor;
+	    return st4;
 	}
 
 	@SideOnly(Side.CLIENT)
